Tapping the countdown on this quiz screen stops it for good. A student who taps it by accident, or who wants a short break, has no way to get the clock going again, and a stopped countdown looks just like a running one. Let a second tap carry on from the time that was left, without handing back any time already used. A paused countdown should look dimmed, and should still look dimmed after the screen is recreated. Once the answers are graded, tapping the countdown should do nothing and it should look normal.

The click listener on mTextViewCountDown has one behaviour whatever the state. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. Its own comment says that the timer is then not restarted after recreation either. So the first tap turns a timed quiz into an untimed one, a second tap repeats the same cancel with no effect, and nothing in the listener leads back to startTimer. The text also simply freezes, so a student has to watch for a second or two to learn that the clock has stopped.

The listener therefore has to tell three situations apart: running, paused, and graded. mTimerRunning separates the first from the other two, but it is false both after a pause and after grading, since next clears it too. Resuming on that flag alone would let a tap after grading start a fresh countdown, which would end by grading again. I want one extra condition that says whether grading has happened.

I could add a paused flag and carry it through the saved state, but the screen already holds the answer. Grading through calculate locks the radio buttons, and onRestoreInstanceState disables them again from the saved edit values. A countdown that is not running while the buttons are still enabled is a paused one. Deriving it that way adds no saved key and leaves no second flag that can drift away from the first. The cost is a dependence on calculate locking the buttons, so I state that in a comment next to the check.

Resuming exposes a detail that did not matter while a stop was final. The remaining time is refreshed only by ticks, a second apart, so at the moment of a tap the field can be almost a second too high. Suppose the last tick leaves 200000 ms and the tap comes 700 ms later. Under the present lines the field stays at 200000, and restarting from it would give those 700 ms back. A student tapping quickly could stretch the five minutes a good deal. startTimer already records mEndTime, so the pause can take the difference between that instant and now, which gives 199300 ms here, and a resume continues from exactly that.

That difference can be zero or slightly negative if the tap lands just as the time runs out, before onFinish is delivered. I clamp it at 0 so the counter never shows a negative value. A resume from 0 makes CountDownTimer call onFinish straight away, so the quiz is graded as it would have been without the pause. The clock used is the wall clock, so changing the device time during a run would shift the result; startTimer already sets mEndTime from that same clock, and I accept it here.

For the look I lower the alpha of the text view rather than change its colour. The normal colour comes from the layout or theme, and I would have to remember it to put it back, whereas full alpha is always 1. One small helper sets the alpha from the current state, so the same call serves for pausing, resuming, grading and restoring.

Two other places need that call. In next, a student may grade while the countdown is paused, and the dimming has to go away once calculate has run. In onRestoreInstanceState a recreated view starts at full alpha, so a paused screen must be dimmed again. That has to come after the buttons are disabled, otherwise a graded screen would briefly count as paused and be left dimmed.

A test should pin down that a tap followed by another leaves the timer running with no more time than before, that a tap after grading starts nothing, and that tapping next while paused returns the countdown to full alpha. It should also recreate the activity while paused and again after grading, checking that only the first is dimmed and that a tap there resumes.

@@ -107,15 +107,18 @@
         // Shows 05:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading; because mTimerRunning becomes false, the
-        // timer is also not restarted after recreation.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it. A
+        // paused timer stays paused after recreation, because mTimerRunning is false. Once the
+        // answers are graded, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (isPaused()) {
+                    startTimer();
+                    updatePausedLook();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -208,6 +211,8 @@
         }else{
             calculate();
             btnnext.setText("التالي");
+            // A countdown that was paused returns to its normal look once the answers are graded.
+            updatePausedLook();
             // Stops the countdown so onFinish cannot grade a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -222,10 +227,35 @@
     }
 
 
+    /**
+     * Stops the countdown so that startTimer can resume it. The time left is taken from mEndTime
+     * and not from the last tick, which can be almost a second old; otherwise each pause would
+     * give some time back.
+     */
+    private void pauseTimer(){
+        mCountDownTimer.cancel();
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * The countdown is paused when it is stopped before grading; calculate disables the radio
+     * buttons, so an enabled button means that the answers are not graded yet.
+     */
+    private boolean isPaused(){
+        return !mTimerRunning && rbtn1.isEnabled();
+    }
+
+    private void updatePausedLook(){
+        mTextViewCountDown.setAlpha(isPaused() ? 0.4f : 1f);
+    }
+
     private void startTimer(){
 
-        // Recorded before starting so a later restore can work out how much time has really
-        // elapsed.
+        // Recorded before starting so a pause or a later restore can work out how much time has
+        // really elapsed.
         mEndTime= System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -353,6 +383,9 @@
         if(!edit6) {
             rbtn6.setEnabled(false);
         }
+
+        // Runs after the buttons are disabled, so a graded screen is not taken for a paused one.
+        updatePausedLook();
 
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
